Barrage items always look the same. The text is 14sp, and type 1 messages always get the same translucent black rounded background. A screen with a small or very bright video cannot adapt any of this.

Let the hosting screen choose the text size, the background colour and the corner radius for each view, read back the current values, and return to the standard look. A choice applies to items built afterwards. A text size below 1 or a negative radius should be refused. Screens that choose nothing must look exactly as they do now.

The look of an item is settled in two places, and both use literals. createBarrage writes sp2px(mContext, 14) into the item's l field for every item it builds. createSpannable builds a RadiusBackgroundSpan from Color.parseColor("#4D000000"), 30 and mContext, then calls setFonSize(14) on it. None of these numbers comes from a field or a parameter, so a screen that owns the view has no way to change them.

That matters because the view is drawn over other content, and the right size and contrast depend on that content. A translucent black background works over a light picture and nearly vanishes over a dark one. Text at 14sp suits a phone held close and is small for someone further away. The video note screen already creates its own DanmuView and sends to it, so it is the natural place to decide these things.

The number 14 appears twice and has to stay in step. Plain messages get their size only from the l field, while type 1 messages also carry the size given to the span. If only the first were adjustable, the viewer's own messages would probably keep 14sp text while everybody else's grew. So I want one text size value that feeds both places, not two settings that can drift apart.

I keep the values as state on the view, not as extra arguments to sendBarrage. The look belongs to the screen, not to a single message, and a longer parameter list would make each call repeat it. It also leaves sendBarrage(message, time, type) as it is, which matters because the video note screen calls it in two ways: with a fixed type 1, and with a type chosen by comparing user ids.

Another route would be the public mDanmakuContext, through which a screen can already reach library-wide settings. I do not want to rely on it here. Whatever is set there, createSpannable would still pass 14, 30 and the same colour to the span, so type 1 messages would not follow. The literals live in this class, and this class should be the one to open them up.

The defaults become three constants: 14, the parsed #4D000000 and 30. Three private fields start from them. The fields are initialised where they are declared, so a freshly constructed view holds the standard look before any caller can send a message. A screen that never touches the new setters therefore passes the same arguments to sp2px and to the span as it does today.

I choose int for all three. The size and radius are int literals today, and parseColor returns an int, so the calls to the span constructor and to setFonSize keep the same argument types. That is the safe choice, because RadiusBackgroundSpan is a separate class and I do not want to depend on it accepting a float size. Whole sp steps are fine enough for this purpose.

Take a plain message "hello" with type 0. Under the present lines its c field is the string itself and its l field is sp2px(mContext, 14), whatever the screen would like. Under the new lines the result is identical if nothing is set. After setBarrageTextSize(18), the same call stores sp2px(mContext, 18), and c is still the plain string, because the type test is untouched.

Now take "hello" with type 1 after setBarrageTextSize(18), setBubbleColor(0x80FF0000) and setBubbleRadius(12). Today the span over positions 0 to 5 is built with #4D000000 and 30 and told 14. With the new lines it is built with the translucent red and 12 and told 18, and l is sp2px(mContext, 18) as well. The covered range, the STROKE style and the inclusive end stay as they are.

Items are complete once createBarrage returns, so a later setter call does not reach them. I think that is the right behaviour and I state it in the comments. Restyling items already moving across the screen would mean rebuilding their text and having the library measure them again, which is a much larger feature. A screen that sets the look before it starts sending never meets the difference. One that changes it midway gets a gradual switch.

Bad values need an answer. A text size of 0 or less cannot give readable text, and a negative radius has no sensible meaning, so both throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier value in place. Radius 0 is allowed and probably gives square corners. Every int is a valid colour, including fully transparent, so that setter has no check.

I add getters because a control with larger and smaller buttons has to step from the current size, and without them the screen would have to keep its own copy of a default it cannot know. For the same reason there is a reset method that restores all three values together. Otherwise a screen offering a standard choice would have to repeat 14, 30 and the colour in its own code.

The text colour stays white. The g field gets Color.WHITE for both types, but whether the span paints its text with that colour or with one of its own depends on RadiusBackgroundSpan and still has to be checked. Offering a setting that might work only for plain messages would be worse than leaving it out. The comment on the background colour therefore reminds callers that the text is white. I also take the span's second argument, 30, to be the corner radius, as the class name suggests, and that deserves a quick look too.

A test should first pin the defaults: a new view reports 14, #4D000000 and 30, and a type 0 item has l equal to sp2px of 14. It should then set 18 and check that a new item follows while one built earlier keeps its value. For type 1 it should find a single RadiusBackgroundSpan covering the whole message. It should also check that size 0 and radius -1 throw and leave the getters unchanged, that radius 0 passes, and that a reset brings back all three defaults. The actual drawing is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * then feed one item at a time. init builds the shared DanmakuContext, registers a callback that
  * starts drawing, and prepares the view with a parser that yields no items, so nothing shows until
  * sendBarrage is called. sendBarrage builds an item through createBarrage, which gives type 1 text
- * a rounded background span, and hands it to addDanmaku.
+ * a rounded background span, and hands it to addDanmaku. The text size and the colour and radius
+ * of that background can be set per view; each item takes the values in force when it is built.
  */
 package com.dradato.accountingapp.widget;
 
@@ -29,6 +30,14 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmuView extends DanmakuView {
+    /**
+     * Look of the items while the host screen sets nothing: 14sp text and, for type 1, a
+     * translucent black background with radius 30.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#4D000000");
+    private static final int DEFAULT_BUBBLE_RADIUS = 30;
+
     //管理器
     public DanmakuContext mDanmakuContext;
     //解析器对象
@@ -37,6 +46,16 @@
      * Kept from init for createSpannable and for the sp-to-pixel text size in createBarrage.
      */
     private Context mContext;
+    /**
+     * Text size in sp; feeds both the item itself and the span of type 1 text, so that the two
+     * never differ.
+     */
+    private int mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Colour and corner radius handed to the background span of type 1 text.
+     */
+    private int mBubbleColor = DEFAULT_BUBBLE_COLOR;
+    private int mBubbleRadius = DEFAULT_BUBBLE_RADIUS;
 
     public DanmuView(Context context) {
         super(context);
@@ -61,8 +80,8 @@
         SpannableStringBuilder text = new SpannableStringBuilder(str);
         int start = 0;
         int end = text.length();
-        RadiusBackgroundSpan span = new RadiusBackgroundSpan(Color.parseColor("#4D000000"), 30, mContext);
-        span.setFonSize(14);
+        RadiusBackgroundSpan span = new RadiusBackgroundSpan(mBubbleColor, mBubbleRadius, mContext);
+        span.setFonSize(mTextSizeSp);
         span.setStyle(Paint.Style.STROKE);
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return text;
@@ -141,7 +160,7 @@
         if (null != danmaku) {
             danmaku.c = type == 1 ? createSpannable(message) : message;
             danmaku.n = 5;
-            danmaku.l = sp2px(mContext, 14);
+            danmaku.l = sp2px(mContext, mTextSizeSp);
             danmaku.g = Color.WHITE;
             danmaku.G(getCurrentTime() + time);
             danmaku.D(new Duration(5000));
@@ -150,6 +169,62 @@
         return danmaku;
     }
 
+    /**
+     * Sets the text size, in sp, of the items built from now on; items that already exist keep
+     * the size they were built with.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setBarrageTextSize(int textSizeSp) {
+        if (textSizeSp < 1) {
+            throw new IllegalArgumentException("text size must be at least 1: " + textSizeSp);
+        }
+        mTextSizeSp = textSizeSp;
+    }
+
+    public int getBarrageTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the background colour, alpha included, of the type 1 items built from now on. The item
+     * text colour stays white, so a light opaque colour may make it hard to read.
+     */
+    public void setBubbleColor(int color) {
+        mBubbleColor = color;
+    }
+
+    public int getBubbleColor() {
+        return mBubbleColor;
+    }
+
+    /**
+     * Sets the background corner radius of the type 1 items built from now on. The value goes to
+     * the span as it is, without any conversion here.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setBubbleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("bubble radius must not be negative: " + radius);
+        }
+        mBubbleRadius = radius;
+    }
+
+    public int getBubbleRadius() {
+        return mBubbleRadius;
+    }
+
+    /**
+     * Returns text size, background colour and radius to the standard look for the items built
+     * from now on.
+     */
+    public void resetBarrageStyle() {
+        mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+        mBubbleColor = DEFAULT_BUBBLE_COLOR;
+        mBubbleRadius = DEFAULT_BUBBLE_RADIUS;
+    }
+
     public void sendBarrage(String message, long time, byte type) {
         addDanmaku(createBarrage(message, time, type));
     }
